Two tests carry an accepted assignment through to the closed detail screen, and each spells out the wait for the progress dialog and the three-second settling time itself. The copies have drifted: only one checks the dialog's message and the success toast. Every accepted assignment should be submitted and checked the same way, described once, so a change to this flow cannot go unnoticed in one test.

Both tests press Assign, poll until the latest dialog is a `ProgressDialog`, advance the looper with `idleFor(3)` and assert `detail.isFinishing`. The test that sets a night stay also checks that the message is "Sending data..." and that the latest toast is "Work Order Assigned Successfully". The loop that assigns one order per pass repeats the waiting but leaves those two checks out. The comments on why the dialog is polled and why three seconds are needed sit beside only one copy, so a reader of the loop has to work that out alone.

I want one private helper, `assignSuccessfully`, next to `pressAssign`, that holds the whole sequence with the full set of checks and its comments. The alternative is to extend `pressAssign` itself, but I leave that function alone. A refused assignment probably still has to press the button and confirm without ever reaching a progress dialog, and waiting for one there would make such a test fail. A separate helper that calls `pressAssign` keeps the plain gesture available and says in its name that the outcome is expected to be good. Another option is to share only the waiting and leave the assertions with each test, but that would preserve the drift I am trying to remove.

Two examples show the difference. Suppose the progress dialog read "Loading...". Today the loop gets past it, because it only tests the dialog's type, while the other test fails on the message. With the helper, both fail, expecting "Sending data...". Now suppose the detail screen closed after the toast "Saved". Today the loop accepts that too, since `isFinishing` is true; with the helper, its first pass fails on the toast text. When the screen behaves as the first test already expects, both tests go through the same steps as before, in the same order.

The toast check has a limit inside the loop. On a later pass, the latest toast could still be the success text left by an earlier pass, so a missing toast might slip through there. The first pass does not have that weakness, and `isFinishing` still examines each new detail screen on every pass. I do not add toast counting to the helper, because the loop already keeps its own count in `toasts` for a different purpose.

That count has to keep its position. It is read after the assignment's toast and before `returnTo(list)`, and the helper returns at exactly that point, so the existing comment about it stays true. No import changes are needed, because the helper uses only calls the first test already makes. No new test is needed either: the two existing tests exercise the helper, and what they should pin down is the message, the toast and the closed screen for every accepted assignment.

@@ -118,67 +118,8 @@
         idleFor(0)
     }
 
-    @Test
-    fun listsAssignableWorkOrdersFiltersThemAndOpensTheTappedOne() {
-        val (_, list) = openAssignList()
-        val rv = list.findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(listOf("LHR-1001", "LHR-1002", "LHR-1003"), rows(rv, R.id.wo_number))
-        val search = list.findViewById<SearchView>(R.id.search_view)
-        // The query "mayo" keeps LHR-1002 through its facility "Mayo Hospital Lahore", so the
-        // filter looks at the cost-center text and ignores case.
-        search.setQuery("mayo", false)
-        assertEquals(listOf("LHR-1002"), rows(rv, R.id.wo_number))
-        assertEquals(listOf("Mayo Hospital Lahore"), rows(rv, R.id.cost_center))
-        search.setQuery("", false)
-        assertEquals(3, rows(rv, R.id.wo_number).size)
-
-        val detail = openDetail(list, "LHR-1002")
-        assertEquals("Infusion Pump", detail.text(R.id.txtEquipmentName))
-        assertEquals("Mayo Hospital Lahore", detail.text(R.id.txtHealthFacility))
-        assertEquals("High", detail.text(R.id.txtPriority))
-        // The spinner opens on the tapped order, labelled as number, type and facility.
-        assertEquals(
-            "LHR-1002, Corrective, Mayo Hospital Lahore",
-            detail.findViewById<Spinner>(R.id.mySpinner).selectedItem
-        )
-        val workOrders = detail.findViewById<Spinner>(R.id.mySpinner).adapter
-        // Choosing another order in the spinner refreshes the equipment and facility shown.
-        val other = (0 until workOrders.count).last { workOrders.getItem(it) == "LHR-1003, Condemnation, THQ Hospital Kasur" }
-        select(detail, R.id.mySpinner, other)
-        assertEquals("Defibrillator", detail.text(R.id.txtEquipmentName))
-        assertEquals("THQ Hospital Kasur", detail.text(R.id.txtHealthFacility))
-    }
-
-    @Test
-    fun assignedWorkOrderMovesToInProcessForTheZoneAndTheTeam() {
-        val (dashboard, list) = openAssignList()
-        waitFor("the counts") { dashboard.text(R.id.btnOpen) == "Open (2)" }
-        assertEquals("In-Process (2)", dashboard.text(R.id.btnInProcess))
-        val detail = openDetail(list, "LHR-1001")
-
-        detail.findViewById<CheckBox>(R.id.lhr).performClick()
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.bottom_grid).visibility)
-        assertEquals(
-            listOf("Ali Raza", "Bilal Ahmed", "Sana Malik"),
-            pick(detail, R.id.btnSelectEngineers, "Sana Malik")
-        )
-        // Position 0 is the "Select Engineers" prompt, so position 1 is the first engineer picked,
-        // Sana Malik.
-        select(detail, R.id.spinTeamLead, 1)
-        assertEquals(listOf("Usman Tariq"), pick(detail, R.id.btnSelectTechinicians, "Usman Tariq"))
-        assertEquals(
-            listOf("LEA-1234 (lahore)", "LEB-5678 (lahore)"),
-            pick(detail, R.id.btnSelectVehicles, "LEB-5678 (lahore)")
-        )
-        // Each chosen extra task is listed with a number, here "1.  Calibration" with two spaces.
-        pick(detail, R.id.btnExtraTasks, "Calibration")
-        assertTrue(detail.text(R.id.tvSelectedExtraTasksList).endsWith("1.  Calibration"))
-        select(detail, R.id.spinPriority, 1)
-        select(detail, R.id.spinAllowedDays, 3)
-        pickDate(detail, 2025, 2, 10)
-        assertEquals("10/3/2025", detail.text(R.id.btnSelectDate))
-        detail.click(R.id.checkbox_night_stay)
-
+    /** Assigns the order as [pressAssign] does, expects it to be accepted and waits for [detail] to close. */
+    private fun assignSuccessfully(detail: Activity) {
         pressAssign(detail)
         // This is polled because the progress dialog is shown from posted work after the
         // confirmation.
@@ -190,6 +131,70 @@
         idleFor(3)
         assertEquals("Work Order Assigned Successfully", latestToast())
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun listsAssignableWorkOrdersFiltersThemAndOpensTheTappedOne() {
+        val (_, list) = openAssignList()
+        val rv = list.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(listOf("LHR-1001", "LHR-1002", "LHR-1003"), rows(rv, R.id.wo_number))
+        val search = list.findViewById<SearchView>(R.id.search_view)
+        // The query "mayo" keeps LHR-1002 through its facility "Mayo Hospital Lahore", so the
+        // filter looks at the cost-center text and ignores case.
+        search.setQuery("mayo", false)
+        assertEquals(listOf("LHR-1002"), rows(rv, R.id.wo_number))
+        assertEquals(listOf("Mayo Hospital Lahore"), rows(rv, R.id.cost_center))
+        search.setQuery("", false)
+        assertEquals(3, rows(rv, R.id.wo_number).size)
+
+        val detail = openDetail(list, "LHR-1002")
+        assertEquals("Infusion Pump", detail.text(R.id.txtEquipmentName))
+        assertEquals("Mayo Hospital Lahore", detail.text(R.id.txtHealthFacility))
+        assertEquals("High", detail.text(R.id.txtPriority))
+        // The spinner opens on the tapped order, labelled as number, type and facility.
+        assertEquals(
+            "LHR-1002, Corrective, Mayo Hospital Lahore",
+            detail.findViewById<Spinner>(R.id.mySpinner).selectedItem
+        )
+        val workOrders = detail.findViewById<Spinner>(R.id.mySpinner).adapter
+        // Choosing another order in the spinner refreshes the equipment and facility shown.
+        val other = (0 until workOrders.count).last { workOrders.getItem(it) == "LHR-1003, Condemnation, THQ Hospital Kasur" }
+        select(detail, R.id.mySpinner, other)
+        assertEquals("Defibrillator", detail.text(R.id.txtEquipmentName))
+        assertEquals("THQ Hospital Kasur", detail.text(R.id.txtHealthFacility))
+    }
+
+    @Test
+    fun assignedWorkOrderMovesToInProcessForTheZoneAndTheTeam() {
+        val (dashboard, list) = openAssignList()
+        waitFor("the counts") { dashboard.text(R.id.btnOpen) == "Open (2)" }
+        assertEquals("In-Process (2)", dashboard.text(R.id.btnInProcess))
+        val detail = openDetail(list, "LHR-1001")
+
+        detail.findViewById<CheckBox>(R.id.lhr).performClick()
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.bottom_grid).visibility)
+        assertEquals(
+            listOf("Ali Raza", "Bilal Ahmed", "Sana Malik"),
+            pick(detail, R.id.btnSelectEngineers, "Sana Malik")
+        )
+        // Position 0 is the "Select Engineers" prompt, so position 1 is the first engineer picked,
+        // Sana Malik.
+        select(detail, R.id.spinTeamLead, 1)
+        assertEquals(listOf("Usman Tariq"), pick(detail, R.id.btnSelectTechinicians, "Usman Tariq"))
+        assertEquals(
+            listOf("LEA-1234 (lahore)", "LEB-5678 (lahore)"),
+            pick(detail, R.id.btnSelectVehicles, "LEB-5678 (lahore)")
+        )
+        // Each chosen extra task is listed with a number, here "1.  Calibration" with two spaces.
+        pick(detail, R.id.btnExtraTasks, "Calibration")
+        assertTrue(detail.text(R.id.tvSelectedExtraTasksList).endsWith("1.  Calibration"))
+        select(detail, R.id.spinPriority, 1)
+        select(detail, R.id.spinAllowedDays, 3)
+        pickDate(detail, 2025, 2, 10)
+        assertEquals("10/3/2025", detail.text(R.id.btnSelectDate))
+        detail.click(R.id.checkbox_night_stay)
+
+        assignSuccessfully(detail)
 
         // Resuming the list makes it fetch again, and LHR-1001 is gone from the new rows.
         returnTo(list)
@@ -270,10 +275,7 @@
             select(detail, R.id.spinPriority, 2)
             select(detail, R.id.spinAllowedDays, 1)
             pickDate(detail, 2025, 3, 1)
-            pressAssign(detail)
-            waitFor("the progress dialog") { ShadowDialog.getLatestDialog() is ProgressDialog }
-            idleFor(3)
-            assertTrue(detail.isFinishing)
+            assignSuccessfully(detail)
             // The count is recorded after each assignment's toast; only the last pass's value is
             // compared below.
             toasts = ShadowToast.shownToastCount()
